A manifest entry only gives a device its density-specific bundle when every bundle variant is present. A 3x screen is sent to the generic bundle because the 2x entry is absent, although it would never use that entry. In old-manifest mode the same gap yields no download at all, and a manifest without the generic bundle yields nothing in either mode. A device should get the variant meant for its screen whenever the manifest carries it, whatever else is missing. When that variant is absent, new-manifest mode should still use the generic bundle and old-manifest mode should still return nothing.

The trouble sits in the conditions that guard variant selection, not in the selection itself. getDownlaodUrl first insists on a non-null bundle_zip, then insists that bundle_zip, bundle_zip_2x and bundle_zip_3x are all present, and only then reads the screen density. By the time the code knows which variant this device wants, it has already rejected manifests for lacking variants the device does not want.

The deprecated getDownlaodUrlByDpi has the same shape with a harsher result. It puts all three null checks in one condition, and its own comment says that a missing 2x or 3x entry gives null. So where the newer reader quietly serves the generic bundle, the older one reports that there is nothing to download, even when exactly the right entry is sitting in the manifest.

Take a 480 dpi device and a manifest with bundle_zip and bundle_zip_3x but no bundle_zip_2x. Today getDownlaodUrl fails the inner condition, logs "use bff provided bundle" and returns the generic url, md5, finalFileMd5 and signature. getDownlaodUrlByDpi returns null for the same data. With the density read first, 480 is above DENSITY_XHIGH, which is 320, so the only question is whether bundle_zip_3x exists. It does, and both readers return the 3x data.

The other direction matters too. Take a 320 dpi device whose manifest holds bundle_zip_2x and nothing else. Today both readers return null, the newer one because the generic entry is absent. Afterwards both return the 2x entry, because 320 is inside the inclusive bound. If the same device meets a manifest holding only bundle_zip_3x, both still return null: I do not want to hand a 2x screen the 3x bundle just because it happens to be there.

The root need is therefore one question asked the same way by both readers: does this manifest carry the scaled entry for this density? I put that in a small private helper taking the data bean and the density value. It uses the same comparison as the selection branches, less than or equal to DENSITY_XHIGH for 2x and everything above for 3x, so a positive answer guarantees that the branch taken next finds a non-null entry.

I considered simply relaxing the conditions in place, for example by joining two density-and-presence pairs with an or. That works, but it would have to be written out in both readers, and a later change to the bound in one of them could lead to a null dereference in the branches below. I also considered a helper that returns the chosen bundle entry itself. The code here never names the type of those entries, and the three getters may well not share one, so I would be relying on something I still have to check. A boolean answer avoids that question entirely.

In getDownlaodUrl the nesting can then flatten. A null dataBean returns null at once, the scaled entry is tried next, the generic entry after that, and null is the last resort. The two 3x branches build identical DownloadData objects today, differing only in their log message, so one return statement can serve both. I keep both messages by choosing the text on DENSITY_XXHIGH: 480 dpi still logs "use 3x bundle" and 640 dpi still logs "use 3x bundle by defualt", odd spelling included, since someone may be searching logs for it.

The deprecated reader needs much less. Only its entry condition changes; the density branches beneath it already pick the right entry once presence is assured. I deliberately do not give it the generic fallback. Its results carry etag and zipKey rather than finalFileMd5, and I have nothing here that shows the generic entry offers those two values. Returning a half-filled result would be a worse surprise than the null it gives now, so a missing scaled entry keeps producing null in that mode.

The null check on dataBean stays ahead of the display metrics lookup in both methods. Reading the metrics goes through the SDK environment and its context, and today a null dataBean returns without touching either. Moving the lookup to the top would be shorter but would make a harmless call depend on the environment being ready. For a non-null dataBean the lookup now happens even when a variant is missing, which is unavoidable because the density decides which variant counts.

That has one small visible side effect. In getDownlaodUrl the "densityDpi: " line is now written for every non-null dataBean, including those that end in the generic fallback or in null. I think that is welcome, since those are the cases where one wants to know the density. In getDownlaodUrlByDpi the line keeps its place behind the presence check, so it still appears only when a result is about to be built.

On the calling side, RnBundleUpdateModule reads downloadUrl straight from what getDownlaodUrl returns, so a null there throws. This work makes that null rarer, as a manifest with only the right scaled entry now produces data, but it does not remove it: a null dataBean, or a manifest with neither the scaled nor the generic entry, still gives null. ReactUpdateManager goes through getDownlaodUrlByManifest. It probably already copes with null, and it still has to be checked that nothing there reads null as a deliberate way of withholding an update.

There is also a transition to bear in mind. A device that currently receives the generic bundle because of an irrelevant gap will see the url and md5 of its scaled bundle instead, and will probably download once more as a result. That is the point of the change rather than a regression. Manifests that carry all three entries give the same data as before in both modes, because the density bounds and the fields passed to DownloadData do not move.

The comments need attention as well. The description at the top says the newer reader falls back when a 2x or 3x variant is missing and that the deprecated one needs all three entries, and both statements become false. The same goes for the notes beside the old conditions. getDownlaodUrlByManifest behaves as before in choosing a reader, but it is the natural entry point, so it deserves a short description of what null means to its caller.

Tests should pin the bound and the independence of the entries. At 320 and 321 dpi with all three entries, the results must be 2x and 3x. At 480 dpi without 2x, and at 320 dpi without 3x, both readers must return the scaled entry. With the scaled entry missing and the generic present, the newer reader must return the generic data and the deprecated one null. Leaving out bundle_zip alone must no longer matter to either. A null dataBean must return null from both, ideally with no context configured, so that the order of the checks is held in place.

@@ -1,9 +1,10 @@
 /*
  * Picks density-dependent resource folder names and the bundle download to use for a manifest
  * entry. getDownlaodUrlByManifest chooses between two manifest readers. The newer reader falls
- * back to the generic bundle_zip when a 2x or 3x variant is missing. The deprecated reader needs
- * all three entries and fills etag and zipKey instead of finalFileMd5. Both take the 2x variant up
- * to DENSITY_XHIGH and the 3x variant above it, and return a DownloadData.
+ * back to the generic bundle_zip when the variant for this screen is missing. The deprecated
+ * reader has no such fallback and fills etag and zipKey instead of finalFileMd5. Both take the 2x
+ * variant up to DENSITY_XHIGH and the 3x variant above it, whether or not the other variant is
+ * there, and return a DownloadData, or null when the manifest has nothing for this screen.
  */
 package com.dalveren.bke.lib.react.update;
 
@@ -62,57 +63,49 @@
 
     public static DownloadData getDownlaodUrl(Manifest.DataBean dataBean) {
         AdapterCore.getLogHandler().logInfo(TAG, "getDownlaodUrl");
-        // A null dataBean or a missing generic bundle_zip yields null, even if 2x and 3x entries
-        // exist.
-        if (dataBean != null && dataBean.getBundle_zip() != null) {
-            if (dataBean.getBundle_zip() != null
-                    && dataBean.getBundle_zip_2x() != null && dataBean.getBundle_zip_3x() != null) {
-                DisplayMetrics dm = ReactSDKEnvironment.get().getContext().getResources().getDisplayMetrics();
-                AdapterCore.getLogHandler().logInfo("ReactUpdateManager", "densityDpi: " + dm.densityDpi);
-                // Densities up to 320 dpi take 2x. Both later branches take 3x, so 480 and 640 dpi
-                // give the same result.
-                if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                    AdapterCore.getLogHandler().logInfo(TAG, "use 2x bundle by defualt");
-                    // Four-argument DownloadData, so etag and zipKey stay null.
-                    return new DownloadData(dataBean.getBundle_zip_2x().getUrl(),
-                            dataBean.getBundle_zip_2x().getMd5(),
-                            dataBean.getBundle_zip_2x().getFinalFileMd5(),
-                            dataBean.getBundle_zip_2x().getSignatures());
-                } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-                    AdapterCore.getLogHandler().logInfo(TAG, "use 3x bundle");
-                    return new DownloadData(dataBean.getBundle_zip_3x().getUrl(),
-                            dataBean.getBundle_zip_3x().getMd5(),
-                            dataBean.getBundle_zip_3x().getFinalFileMd5(),
-                            dataBean.getBundle_zip_3x().getSignatures());
-                } else {
-                    AdapterCore.getLogHandler().logInfo(TAG, "use 3x bundle by defualt");
-                    return new DownloadData(dataBean.getBundle_zip_3x().getUrl(),
-                            dataBean.getBundle_zip_3x().getMd5(),
-                            dataBean.getBundle_zip_3x().getFinalFileMd5(),
-                            dataBean.getBundle_zip_3x().getSignatures());
-                }
-            } else {
-                // If either scaled variant is missing, the generic bundle_zip is used whatever the
-                // density.
-                AdapterCore.getLogHandler().logInfo(TAG, "use bff provided bundle");
-                return new DownloadData(dataBean.getBundle_zip().getUrl(),
-                        dataBean.getBundle_zip().getMd5(),
-                        dataBean.getBundle_zip().getFinalFileMd5(),
-                        dataBean.getBundle_zip().getSignatures());
-            }
-        } else {
+        if (dataBean == null) {
             return null;
         }
+        DisplayMetrics dm = ReactSDKEnvironment.get().getContext().getResources().getDisplayMetrics();
+        AdapterCore.getLogHandler().logInfo("ReactUpdateManager", "densityDpi: " + dm.densityDpi);
+        if (hasBundleForDensity(dataBean, dm.densityDpi)) {
+            // Densities up to 320 dpi take 2x, anything denser takes 3x.
+            if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                AdapterCore.getLogHandler().logInfo(TAG, "use 2x bundle by defualt");
+                // Four-argument DownloadData, so etag and zipKey stay null.
+                return new DownloadData(dataBean.getBundle_zip_2x().getUrl(),
+                        dataBean.getBundle_zip_2x().getMd5(),
+                        dataBean.getBundle_zip_2x().getFinalFileMd5(),
+                        dataBean.getBundle_zip_2x().getSignatures());
+            }
+            AdapterCore.getLogHandler().logInfo(TAG, dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH
+                    ? "use 3x bundle" : "use 3x bundle by defualt");
+            return new DownloadData(dataBean.getBundle_zip_3x().getUrl(),
+                    dataBean.getBundle_zip_3x().getMd5(),
+                    dataBean.getBundle_zip_3x().getFinalFileMd5(),
+                    dataBean.getBundle_zip_3x().getSignatures());
+        }
+        // The generic bundle_zip only steps in when the variant for this screen is missing.
+        if (dataBean.getBundle_zip() != null) {
+            AdapterCore.getLogHandler().logInfo(TAG, "use bff provided bundle");
+            return new DownloadData(dataBean.getBundle_zip().getUrl(),
+                    dataBean.getBundle_zip().getMd5(),
+                    dataBean.getBundle_zip().getFinalFileMd5(),
+                    dataBean.getBundle_zip().getSignatures());
+        }
+        return null;
     }
 
     @Deprecated
     public static DownloadData getDownlaodUrlByDpi(Manifest.DataBean dataBean) {
         AdapterCore.getLogHandler().logInfo(TAG, "getDownlaodUrlByDpi");
-        // All three entries are required here and there is no generic fallback: a missing 2x or 3x
-        // entry gives null.
-        if (dataBean != null && dataBean.getBundle_zip() != null
-                && dataBean.getBundle_zip_2x() != null && dataBean.getBundle_zip_3x() != null) {
-            DisplayMetrics dm = ReactSDKEnvironment.get().getContext().getResources().getDisplayMetrics();
+        if (dataBean == null) {
+            return null;
+        }
+        DisplayMetrics dm = ReactSDKEnvironment.get().getContext().getResources().getDisplayMetrics();
+        // Only the variant for this screen is required. There is no generic fallback here: if that
+        // variant is missing, the result is null.
+        if (hasBundleForDensity(dataBean, dm.densityDpi)) {
             AdapterCore.getLogHandler().logInfo("ReactUpdateManager", "densityDpi: " + dm.densityDpi);
             if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
                 AdapterCore.getLogHandler().logInfo(TAG, "use 2x bundle");
@@ -145,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns the download for this screen, or null when the manifest has nothing usable for it.
+     */
     public static DownloadData getDownlaodUrlByManifest(Manifest.DataBean dataBean) {
         ReactInterface reactInterface = ReactSDKEnvironment.get().getReactInterface();
         // A null interface sends the call to the deprecated reader.
@@ -152,6 +148,18 @@
             return getDownlaodUrl(dataBean);
         }
         return getDownlaodUrlByDpi(dataBean);
+    }
+
+    /**
+     * Tells whether the manifest carries the scaled variant that a screen of this density takes.
+     * The bound must match the one used by both readers, since they read that variant unchecked.
+     */
+    private static boolean hasBundleForDensity(Manifest.DataBean dataBean, int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return dataBean.getBundle_zip_2x() != null;
+        } else {
+            return dataBean.getBundle_zip_3x() != null;
+        }
     }
 
 
